The product list adapter gives no diagnostics at all. When a row comes out wrong, nothing in the log says why. A row may show a greyed-out cart, a price line ending in "/null", a notcombo panel instead of the cart, or no watermark. Worse, an item whose type is neither 0 nor 1 has no registered layout, and nothing records which product caused that.

Binding should leave enough in logcat to tie each of these outcomes to the product and the fields that decided it. Rows, prices, visibility and click behaviour must stay exactly as they are today.

The adapter picks a layout per item from `entity.type`. Only 0 (`item_goods_list`) and 1 (`item_home_3`) are registered. `convert` then formats the prices and switches on `helper.getItemViewType()`. Several outcomes are driven by item fields that never appear anywhere visible:

- the cart icon choice depends on `hotelSkuState` and `isStopSellingMark`;
- the notcombo panel depends on `agreementGood` together with the static `visistor` flag;
- the price text depends on `dealerGoods` and the formatted prices;
- the unit label comes straight from `showUnitName`.

When a tester says "this product shows a disabled cart", the only way to find out why today is a debugger. No tag or message in this class ties a bound row back to the data that produced it.

The most serious gap is in `getItemType`. Its own comment says the type "has to match one of the registered values 0 or 1 to get a layout", but nothing enforces or reports it. If the backend sends a type of 2, the delegate probably hands back an unregistered layout id, and inflation fails somewhere deep inside the adapter library. The failure would not mention which product carried the bad type. A warning at the exact moment the unknown type is read, with the item's name and type, turns that into something you can act on. I will only log there. The returned value stays `entity.type`, because changing what a bad type maps to is a behaviour change the task does not ask for.

The second real weakness is the unit label. Both branches build `"/" + indate` for the sale price and for the suggested retail price, where `indate` is `item.showUnitName`. If that field is null, Java string concatenation renders the literal text `null`. A logged-in user then sees something like "销售价" plus the formatted price plus "/null". A visitor still sees it on the retail line. Nothing flags the missing field. I want a warning whenever `showUnitName` is empty, carrying the item description, while the text itself stays exactly as it is rendered now.

The third gap is the watermark. Both branches fetch the price `TextView` and only post `ViewUtils.watermarkView` when it is non-null. The null case silently skips the watermark. If a layout change ever drops `tv_price` or `tv_home_price`, rows would lose their watermark with no trace. An `else` branch that warns, naming the missing view and the item, closes that.

For the decisions that are working as designed but puzzle people, I add debug logging:

- the disabled cart, with the values of `hotelSkuState` and `isStopSellingMark` that caused it;
- the notcombo panel replacing the cart, with `agreementGood` and the visitor flag;
- a per-row line with layout position, view type, visitor flag and the two formatted price strings.

These go through `Log.d` guarded by `Log.isLoggable(TAG, Log.DEBUG)`. `convert` runs on every scroll, so string building should cost nothing unless someone opts in with a log property. Warnings are not guarded, since they describe data that is actually wrong.

On the tag: I deliberately use a short tag rather than the class name. On older Android versions `Log.isLoggable` throws `IllegalArgumentException` for tags longer than 23 characters, and the class name is longer than that. A short constant avoids turning a diagnostic into a crash.

To keep the branches from repeating the same conditions, I add two small private static helpers next to the constructor:

- One describes an item in a single line: `skuName`, `type`, `hotelSkuState`, `isStopSellingMark`, `agreementGood`, `dealerGoods`. It is null-tolerant, so a broken list entry does not make the logging itself throw.
- One logs row state: the missing image URL, the disabled cart reason, and the notcombo decision.

Both branches call the row-state helper right after the cart icon is chosen. The conditions it tests mirror the ones in `convert`: `hotelSkuState != 1 && !isStopSellingMark` for the active icon, and `!agreementGood && !visistor` for the panel. A log line therefore never disagrees with what the row shows. I considered logging inside the `if` blocks of each branch instead. That would duplicate every message in two places and let them drift apart, so a shared helper fits better.

The default branch has a quieter problem of its own. The header comment says every non-zero type lands in `default`. Because `getItemViewType` should only ever yield 0 or 1 for registered layouts, reaching `default` with anything other than 1 means something upstream is off. This could be a header or footer view type from the base adapter, or an unregistered type that somehow inflated. I add a warning there when the view type is not 1, naming the type and the item. Nothing else in the branch changes.

Edge cases and how each is handled:

- `fileUrl` being null or empty is reported only at debug level. The Glide helper already falls back to `def_logo`, so it is not a broken row.
- The visitor path keeps `priceStr` as an empty string. The debug line will show `price=` with nothing after it, which correctly reflects that the price line carries the login prompt instead.
- The warning in `getItemType` fires every time RecyclerView asks for that position's type, so a bad item can repeat in the log. I accept that: it is an error condition, and the repetition makes it hard to miss.
All the fields read in the describe helper are already read by `convert` or `getItemType` today, so no new field access can fail.

Here are two worked examples.

Example 1: a logged-in user (`visistor` false) and an item with type 0, `showUnitName` null, `hotelSkuState` 1, `isStopSellingMark` false, `agreementGood` true.
- Today the row shows the disabled cart icon and a price line ending in "/null", and logcat is empty.
- Afterwards the row looks identical. The log gets a warning about the missing `showUnitName` that includes `skuName` and `hotelSkuState=1`. With debug enabled, it also gets a line saying the cart is disabled because `hotelSkuState=1, isStopSellingMark=false`.

Example 2: an item with type 2.
- Today the adapter reaches an unregistered layout and fails without naming the product.
- Afterwards the same failure still happens. It is now preceded by a warning reading "No layout registered for item type 2", followed by the item description.

Nothing a caller sees changes. `NewGoodsListActivity` still constructs the adapter with `R.layout.item_goods_list` and its goods list, and gets the same constructor. The type registrations, texts, colours, click listeners and visibility toggles are all untouched. The comment above `getItemType` needs one sentence about the warning so it stays accurate. The only new imports are `android.util.Log` and `android.text.TextUtils`, both from the Android framework the file already builds against.

A test should pin down two things.

First, binding behaviour is unchanged. Using a Robolectric-style harness, bind a type 0 and a type 1 item with visitor on and off, then assert the same texts and visibilities as before.

Second, the diagnostics appear under the right conditions:
- a null `showUnitName` produces exactly one warning per bind under the short tag;
- `getItemType` warns for type 2 but not for 0 or 1;
- the disabled-cart debug line appears only when `hotelSkuState` is 1 or `isStopSellingMark` is true, and only when debug logging is enabled for the tag.

A shadow log capture is the natural way to check this.

@@ -9,6 +9,8 @@
  */
 package com.renletro.ys.mvp.ui.adapter;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,13 +45,54 @@
             @Override
             protected int getItemType(GoodsInfo.PageBean.ElementsBean entity) {
                 // The item's type is used directly as the view type, so it has to match one of the
-                // registered values 0 or 1 to get a layout.
+                // registered values 0 or 1 to get a layout. Any other value is reported with the
+                // item's details so the failing product can be identified.
+                if (entity.type != 0 && entity.type != 1) {
+                    Log.w(TAG, "No layout registered for item type " + entity.type + ": " + describe(entity));
+                }
                 return entity.type;
             }
         });
         getMultiTypeDelegate()
                 .registerItemType(0, R.layout.item_goods_list)
                 .registerItemType(1, R.layout.item_home_3);
+    }
+
+    // Kept under 23 characters so Log.isLoggable accepts it on older Android versions.
+    private static final String TAG = "NewGoodsListAdapter";
+
+    /**
+     * One-line summary of the fields that decide how a row is bound.
+     */
+    private static String describe(GoodsInfo.PageBean.ElementsBean item) {
+        if (item == null) {
+            return "item=null";
+        }
+        return "skuName=" + item.skuName
+                + ", type=" + item.type
+                + ", hotelSkuState=" + item.hotelSkuState
+                + ", isStopSellingMark=" + item.isStopSellingMark
+                + ", agreementGood=" + item.agreementGood
+                + ", dealerGoods=" + item.dealerGoods;
+    }
+
+    /**
+     * Debug-only trace of the decisions convert makes for the image, cart icon and notcombo
+     * panel, using the same conditions as the binding code.
+     */
+    private static void logRowState(GoodsInfo.PageBean.ElementsBean item) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (TextUtils.isEmpty(item.fileUrl)) {
+            Log.d(TAG, "No fileUrl, placeholder image shown: " + describe(item));
+        }
+        if (!(item.hotelSkuState != 1 && !item.isStopSellingMark)) {
+            Log.d(TAG, "Cart disabled (hotelSkuState=" + item.hotelSkuState + ", isStopSellingMark=" + item.isStopSellingMark + "): " + describe(item));
+        }
+        if (!item.agreementGood && !visistor) {
+            Log.d(TAG, "Non-agreement goods, notcombo panel replaces cart: " + describe(item));
+        }
     }
 
     protected void convert(BaseViewHolder helper, GoodsInfo.PageBean.ElementsBean item) {
@@ -67,6 +110,17 @@
         } else {
             retailPriceStr = CountPriceFormater.format(retailPrice);
         }
+        if (TextUtils.isEmpty(indate)) {
+            Log.w(TAG, "Missing showUnitName, price lines end with \"/" + indate + "\": " + describe(item));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "convert position=" + helper.getLayoutPosition()
+                    + " viewType=" + helper.getItemViewType()
+                    + " visitor=" + visistor
+                    + " price=" + priceStr
+                    + " retail=" + retailPriceStr
+                    + " " + describe(item));
+        }
         switch (helper.getItemViewType()) {
             case 0:
                 GlideUtils.loadImageViewLoding(mContext, item.fileUrl, (ImageView) helper.getView(R.id.iv_home_item_icon), R.drawable.def_logo, R.drawable.def_logo, DiskCacheStrategy.ALL, true);
@@ -74,6 +128,7 @@
                 // isStopSellingMark is false; for example hotelSkuState 1 alone is enough to load
                 // the disabled icon.
                 Glide.with(mContext).load(item.hotelSkuState != 1 && !item.isStopSellingMark ? R.drawable.join_cart : R.drawable.icon_shop_car_disabled).into((ImageView) helper.getView(R.id.iv_item_goods_list_car));
+                logRowState(item);
                 // Logged-in users see the dealer-price label when dealerGoods is true and the
                 // sale-price label otherwise, followed by priceStr, "/" and the unit name.
                 // Visitors see a prompt to log in to view the in-store price.
@@ -111,13 +166,21 @@
                     // The watermark call is posted to the view's queue, so it runs after this bind
                     // returns rather than inline.
                     tvPrice.post(() -> ViewUtils.watermarkView(tvPrice, "12345678"));
+                } else {
+                    Log.w(TAG, "tv_price missing in item_goods_list, watermark skipped: " + describe(item));
                 }
                 break;
             default:
+                // Only view type 1 is registered for this branch; anything else reaching it is
+                // reported before binding continues as usual.
+                if (helper.getItemViewType() != 1) {
+                    Log.w(TAG, "Unexpected view type " + helper.getItemViewType() + " bound as item_home_3: " + describe(item));
+                }
                 // The same steps as type 0 on the item_home_3 ids; here tv_home_price carries the
                 // sale price and tv_price carries the suggested retail price.
                 GlideUtils.loadImageViewLoding(mContext, item.fileUrl, (ImageView) helper.getView(R.id.iv_home_icon), R.drawable.def_logo, R.drawable.def_logo, DiskCacheStrategy.ALL, true);
                 Glide.with(mContext).load(item.hotelSkuState != 1 && !item.isStopSellingMark ? R.drawable.join_cart : R.drawable.icon_shop_car_disabled).into((ImageView) helper.getView(R.id.iv_home_cart));
+                logRowState(item);
                 helper.setText(R.id.tv_home_name, item.skuName)
                         .setText(R.id.tv_item_goods_list_notcombo, item.nonAgreementGoodsIconfont)
                         .setText(R.id.tv_home_price, !visistor ? (item.dealerGoods ? "经销商价" : "销售价") + priceStr + "/" + indate : "查看进店价，请登录")
@@ -140,6 +203,8 @@
                 TextView tvHomePrice = helper.getView(R.id.tv_home_price);
                 if (tvHomePrice != null) {
                     tvHomePrice.post(() -> ViewUtils.watermarkView(tvHomePrice, "12345678"));
+                } else {
+                    Log.w(TAG, "tv_home_price missing in item_home_3, watermark skipped: " + describe(item));
                 }
                 break;
         }
